After a successful account modification, only the modification result is published. The account card, the review states and the modification history that the same view model has already delivered keep their values from before the change, so a screen shows outdated data until it requests each of them again.

Callers should be able to ask, per modification, that whatever they have already requested of these three is requested again once the modification succeeds. An answer requested before the change must not replace the fresh one. Failed modifications and callers who do not ask for this should behave as today.

Today `modify` builds a map of the non-null fields and calls `load(api.modify(fields), modifyLiveData)`. When the answer arrives, `load` clears the loading flag and sets the value of that one live data. Nothing else happens, so `accountCardLiveData`, `checkStatusLiveData` and `modifyHistoryLiveData` keep what they held before the account changed.

Those three are the reads a modification can make outdated. The card probably contains the fields being modified, the check status describes fields by type, and the history is about modifications by name. Settings go through `modifySetting`, which already delivers its answer to `settingsLiveData`, so I leave them out.

The view model cannot repeat the reads at present because it does not remember them. `accountCard` passes its `accountId` straight to the API, `getCheckStatus` does the same with the joined field types, and `getModifyHistory` leaves no trace of having been called. I therefore need three small pieces of state: the latest account id, the latest field types, and whether the history was requested. I store the field types with `toList()`, so a caller that later changes its own list does not change what gets repeated.

One alternative is to let `modify` take an account id and a list of field types to reload. That makes every caller pass again what it has already given to the same object, and it needs yet another argument for the history. A single `refresh` flag is easier to use correctly. I put it last in the parameter list with the default `false`, because the existing screens call `modify` with named arguments such as `nickname = name` or `sex = gender` and must keep sending exactly the requests they send now. Some of them may already reload data in their own observers, so refreshing always would risk duplicate requests.

The refresh has to start only after success. `load` is the only place that knows when an answer arrives, so it gets an `onResult` callback that runs right after `liveData.setValue(it)`. The error branch does not call it, so a failed modification still only clears the loading flag and sets `errorLiveData`, and the previously loaded data is left alone. If `ModifyResult` can also report a refusal inside a normal answer, the reads are repeated in that case too. That costs a few requests but does no harm, since they return the current state.

There is an ordering problem to handle as well. Suppose the card request is still running when the user submits a change. If the refresh simply starts a second card request, the older answer may arrive last and put the old nickname back. To prevent this, I keep the three reads in their own `CompositeDisposable`, called `reads`, and clear it before repeating them. Clearing a `CompositeDisposable` disposes what it holds but leaves it usable, so the repeated reads can go into the same object.

Cancelling inside `load` whenever the same live data is loaded again would be more general, but it is wrong here. Two quick `modify` calls share `modifyLiveData`, and disposing the first could abort a change the user wanted. It would also alter what two consecutive `accountCard` calls deliver today. With a separate `reads` container, only an explicit refresh or `onCleared` cancels anything, and modifications and settings stay in `disposables`. No loading flag gets stuck either: a read that is cancelled has set its remembered argument, so its live data is always loaded again and the flag is cleared by the new answer.

As an example, take a screen that has called `accountCard("1001")` and `getCheckStatus(listOf(1, 5))` and then changes the nickname to `Lin`. At present the only further request is the modification with `nickname` set to `Lin`, and the card value stays the one loaded earlier. With `refresh = true`, the modification result is published first, and then the card for `1001` and the check status for `1,5` are requested again. The history is not requested, because this screen never asked for it. The same call without the flag sends the modification and nothing more.

If several accounts or field lists were requested in turn, only the latest one is repeated, since each live data holds a single value. A pending check status for an earlier list is dropped by the refresh, and I state that in the comment on `refreshReads`. The memory also belongs to one view model instance. The profile fragment constructs its own `WeiboAccountViewModel`, so a modification made from another screen does not refresh it. Reaching across instances would need an event and is a separate matter.

`onCleared` must clear `reads` alongside `disposables`. Otherwise the three reads, which used to be disposed with everything else, would outlive the view model. The refreshed reads set their loading flags and report errors through their own live data, exactly like first-time loads, so a screen that observes those needs no new handling.

Tests should use a fake API and check that a successful modification with the flag repeats exactly the reads made before, with the same arguments, and makes none if there were none. They should also check that a failed modification and one without the flag repeat nothing. The most valuable case holds back the first card answer, completes a refreshing modification, and then releases both card answers in reverse order, expecting only the newer one to be delivered.

@@ -32,33 +32,60 @@
     private val api: WeiboAccountApi get() = WeiboRetrofit.proxy(WeiboAccountApi::class.java)
     private val disposables = CompositeDisposable()
 
+    /** The running card, review state and history calls; apart from the others, as a refresh replaces them. */
+    private val reads = CompositeDisposable()
+
+    /** The account of the latest [accountCard] call; null before the first. */
+    private var cardAccountId: String? = null
+
+    /** The fields of the latest [getCheckStatus] call; null before the first. */
+    private var checkedFieldTypes: List<Int>? = null
+
+    /** Whether [getModifyHistory] was called. */
+    private var historyRequested = false
+
     val accountCardLiveData = BaseLiveData<AccountCardResult>()
     val checkStatusLiveData = BaseLiveData<List<AccountModifyFieldItem>>()
     val settingsLiveData = BaseLiveData<ConfigSettingsResult>()
     val modifyLiveData = BaseLiveData<ModifyResult>()
     val modifyHistoryLiveData = BaseLiveData<ModifyHistory>()
 
-    fun accountCard(accountId: String) = load(api.accountCard(accountId), accountCardLiveData)
+    fun accountCard(accountId: String) {
+        cardAccountId = accountId
+        load(api.accountCard(accountId), accountCardLiveData, reads)
+    }
 
-    fun getCheckStatus(fieldTypes: List<Int>) = load(api.checkStatus(fieldTypes.joinToString(",")), checkStatusLiveData)
+    fun getCheckStatus(fieldTypes: List<Int>) {
+        checkedFieldTypes = fieldTypes.toList()
+        load(api.checkStatus(fieldTypes.joinToString(",")), checkStatusLiveData, reads)
+    }
 
     fun getSettings() = load(api.settings(), settingsLiveData)
 
     fun modifySetting(setting: AccountSettingEnum, open: Boolean) = load(api.modifySetting(setting.key, open), settingsLiveData)
 
-    fun getModifyHistory() = load(api.modifyHistory(), modifyHistoryLiveData)
+    fun getModifyHistory() {
+        historyRequested = true
+        load(api.modifyHistory(), modifyHistoryLiveData, reads)
+    }
 
-    /** Changes the given fields of the account; null ones stay. */
+    /**
+     * Changes the given fields of the account; null ones stay. With [refresh], the card, review
+     * states and history that were requested before are loaded again once the change succeeded.
+     */
     fun modify(
         nickname: String? = null,
         sex: Int? = null,
         birthday: String? = null,
         location: Any? = null,
         uploadToken: String? = null,
+        refresh: Boolean = false,
     ) {
         val fields = mapOf("nickname" to nickname, "sex" to sex, "birthday" to birthday, "area" to location, "upload_token" to uploadToken)
             .mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
-        load(api.modify(fields), modifyLiveData)
+        load(api.modify(fields), modifyLiveData) {
+            if (refresh) refreshReads()
+        }
     }
 
     interface FollowApi {
@@ -86,11 +113,29 @@
         }
     }
 
-    private fun <T> load(call: Observable<T>, liveData: BaseLiveData<T>) {
+    /**
+     * Repeats the latest card, review state and history call, each only if there was one. Those
+     * still running are dropped, so that no older answer replaces a new one.
+     */
+    private fun refreshReads() {
+        reads.clear()
+        cardAccountId?.let { accountCard(it) }
+        checkedFieldTypes?.let { getCheckStatus(it) }
+        if (historyRequested) getModifyHistory()
+    }
+
+    /** Runs [call] as part of [owner]; [onResult] runs after its result is set, not after an error. */
+    private fun <T> load(
+        call: Observable<T>,
+        liveData: BaseLiveData<T>,
+        owner: CompositeDisposable = disposables,
+        onResult: () -> Unit = {},
+    ) {
         liveData.loadingLiveData.value = true
-        disposables.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        owner.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe({
             liveData.loadingLiveData.value = false
             liveData.setValue(it)
+            onResult()
         }, {
             liveData.loadingLiveData.value = false
             liveData.errorLiveData.value = it
@@ -99,5 +144,6 @@
 
     override fun onCleared() {
         disposables.clear()
+        reads.clear()
     }
 }
